The mob tests pin down only one case of each behaviour, so some broken behaviour would still pass. The golem's knockback is checked only for a player on its negative-x side. The rift slam is said to hit survival players around the golem, yet only its own target is checked. No test shows that a specter's bolt spares a creative player. Fall handling is checked at one height and is buried in the loot test. The loot helper never confirms the mob actually died. I want each of these covered so that a one-sided throw or a slam that hits only its target fails.

The test class drives the astral specter and the rift golem in a started world and reads values after exact tick counts. Each behaviour it claims to cover rests on a single case. In several places that one case cannot tell the intended behaviour apart from a plausible wrong one.

Start with the golem's plain hit. `aGolemsHitThrowsItsTargetUpAndAway` joins a player at x 0.5 and an untargeted golem at x 4.5. It ticks until the player's value leaves 20, capped at 40, then expects 6 with `field_1352 < -0.7` and `field_1351 > 0.3`. A knockback hard-coded to push toward negative x would pass this. So would one built from the golem's facing rather than from the offset between the two. I want the same hit checked from the other side and from a side along z, so the throw has to follow the direction away from the golem.

To avoid three copies of the join, spawn and tick loop, I put that setup into a private helper `struckBy(x, z)`. It joins a player named "struck" at the given spot, spawns the golem at 4.5, 64, 0.5 exactly as now, and runs the same capped loop. The original test calls it with 0.5, 0.5 and keeps its assertions: value 6, vertical above 0.3, x component below -0.7. Only the velocity is read once into a `class_243`; the type is already imported.

The mirrored case puts the player at 8.5, 0.5, again 4 blocks from the golem, and expects `field_1352 > 0.7`. The third puts the player at 4.5, 4.5, straight along +z. It expects `field_1350 > 0.7` and an x component whose magnitude stays under 0.1. Under the present code a throw always along -x would give about -0.7 or less on x for every spot. The first case passes, the second fails on the sign, and the third fails on both the z check and the x bound. All three expect the same 6 points, because the distance to the golem is the same and the hit is not directional in damage.

The rift slam test has a real gap between its name and its checks. It spawns the target at 3.5, 0.5, a creative player at -2.5, 0.5, a spectator at 0.5, 3.5 and a far player at 0.5, -9.5. The golem hunts the target from the origin. The test checks that the target drops from 20 to 9 between tick 103 and 104 and is thrown along +x. It then checks that the three spared players keep 20 and zero velocity. A slam that simply damaged its target would satisfy every line, yet the name says it hits survival players around.

So I add a survival bystander at 0.5, -2.5: 3 away along -z, the same distance as the target and the creative player, in a spot no other player occupies. It must read 20 after 103 ticks, alongside the target. That shows it is not hurt earlier by something else. It must read 9 one tick later and be thrown up and away along -z, with `field_1350 < -1.0` and `field_1351 > 0.4`, mirroring the target's bounds. The bystander stays out of the spared loop, and the opening comment of the test names it. The target itself is unchanged: `hunting` still points the golem at it, so the tick-104 timing should not move.

For the specter I want a case where the bolt should not land at all. The slam test already shows the mod separates creative and spectator players. A creative player is also invulnerable to ordinary damage in the base game. A specter hunting a creative player should therefore leave it at 20 well past tick 45, the tick on which the open-field specter bolted a survival target.

A lone "still 20" check proves little, though: a specter that never fires would pass it too. So the new test runs a survival control pair in the same world, far off at z 60.5. It uses the same 30 block spacing and the same y 65.8 as the first specter test. After 45 ticks the control must read 14, proving bolts are flying, while the creative player still reads 20. After 35 more ticks, past the blink that came on tick 70 in the first test, the creative player still reads 20. I deliberately do not check the control after tick 45, since its later bolts are not pinned anywhere in the class.

The loot helper `dropsOf` kills a mob with 500 damage from a new killer and at once gathers the item entities within one block of its box. If the hit somehow failed to kill, for instance because the mob was briefly immune, the helper would return an empty or partial map. The failure would then read as a drop-table problem. I add one check right after the kill: the mob's value must be 0. That follows from 500 far exceeding the specter's 48 and from health being clamped at 0. The comment says this is there so the drops come from a real kill. The gathering itself and the existing comment about "right after this call" stay true, since the check does not tick.

The fall check currently lives at the end of `theMobsDropTheirLootAndTheSpecterTakesNoFallDamage`. It runs in the same world as three kills, and a loot failure hides whether fall handling still works. It also tests only `field_6017` of 10. A specter that merely caps or shrinks fall damage could plausibly read 48 after a 10-block fall only if the reduction covered it entirely. A larger fall makes "no fall damage" much harder to fake.

I move the fall check into its own test, and the loot test drops the fall half from its name. The existing faller keeps 40.5, 64.5, 0.5, velocity -1 and `field_6017` 10. A second specter at 44.5 starts the same way with `field_6017` 40. After one tick both must be on the ground and both must read 48. Under base-game rules a 40-block fall would cost 37 points and leave 11. The new case fails loudly for any specter that still takes scaled fall damage. No assertion is removed; the original ones now run in a loop over the two specters.

The class header describes what the tests do, so it gains a sentence: the golem's hit is checked from three sides, the slam against a survival bystander as well as its target, and fall handling in a test of its own at two heights. The remark that the tick counts encode attack timings stays true. The new specter test reuses tick 45 and the tick-70 blink, and the bystander shares tick 104.

I considered parameterizing the golem hit with a JUnit parameterized test. That would need a new artifact the class does not use today, and the three cases check different components anyway. Plain tests with one helper stay closer to the file's style. For the bystander I considered a second slam test with a different target, but the point is exactly that a non-target is hit, so it belongs beside the target in the same world and the same tick.

The spots were chosen so nothing overlaps. The bystander at z -2.5 is 7 blocks from the far player at z -9.5 and 3 from the origin. The golem-side players are all 4 from 4.5, 0.5. The specter control pair at z 60.5 is as far from the creative pair as the far pair in the line-of-sight test is from its walled one. The fallers at x 40.5 and 44.5 are in a world with no players near them.

@@ -5,7 +5,9 @@
  * places them at y 64, then spawns mobs with spawn or hunting and advances the shared game with
  * game.tick. The tick counts in the assertions encode the mobs' attack timings, so any change to
  * those timings moves the expected ticks. The loot test swaps a mob's random source by reflection
- * before the kill, so drop counts follow fixed rolls.
+ * before the kill, so drop counts follow fixed rolls. The golem's hit is checked from three sides,
+ * the slam against a survival bystander as well as its target, and fall handling in a test of its
+ * own at two heights, so a throw that ignores direction or a slam that only hits its target fails.
  */
 package com.example;
 
@@ -108,6 +110,24 @@
         game.tick(50);
         assertTrue(Math.abs(bearing(s, p) - before) > 60, "circles around");
         assertTrue(flat(s, p) < 4.5 && s.method_23318() > 65.5, "hovers over " + s);
+    }
+
+    @Test
+    void aSpecterLeavesACreativeTargetUnharmed() {
+        class_3222 p = join("creative", 0.5, 0.5);
+        p.method_7336(class_1934.field_9220);
+        hunting(specter(), 30.5, 65.8, 0.5, p);
+        // A survival control pair far off at z 60.5, spaced like the open-field test, shows that
+        // bolts are flying at all in this world.
+        class_3222 control = join("control", 0.5, 60.5);
+        hunting(specter(), 30.5, 65.8, 60.5, control);
+        // On tick 45 the control has taken its six while the creative target still reads 20, and
+        // it still reads 20 ten ticks past the tick-70 blink.
+        game.tick(45);
+        assertEquals(14.0F, control.method_6032());
+        assertEquals(20.0F, p.method_6032());
+        game.tick(35);
+        assertEquals(20.0F, p.method_6032());
     }
 
     @Test
@@ -132,37 +152,73 @@
         assertEquals(14.0F, far.method_6032());
     }
 
+    /**
+     * Joins a player at the given x and z, spawns a golem at x 4.5, z 0.5, and ticks until the
+     * player's value first drops from 20, capped at 40; the golem is given no target, so it has to
+     * pick the player by itself. Every spot the tests pass lies 4 blocks from the golem.
+     */
+    private class_3222 struckBy(double x, double z) {
+        class_3222 p = join("struck", x, z);
+        spawn(new RiftGolemEntity(ExampleMod.RIFT_GOLEM, world), 4.5, 64, 0.5);
+        for (int t = 0; t < 40 && p.method_6032() == 20.0F; t++) game.tick();
+        return p;
+    }
+
     @Test
     void aGolemsHitThrowsItsTargetUpAndAway() {
-        class_3222 p = join("struck", 0.5, 0.5);
-        spawn(new RiftGolemEntity(ExampleMod.RIFT_GOLEM, world), 4.5, 64, 0.5);
-        // Ticks until the value first drops from 20, capped at 40; this golem is given no target,
-        // so it has to pick the player 4 blocks away by itself.
-        for (int t = 0; t < 40 && p.method_6032() == 20.0F; t++) game.tick();
+        class_3222 p = struckBy(0.5, 0.5);
         assertEquals(6.0F, p.method_6032());
         // The player at x 0.5 is on the negative side of the golem at x 4.5, so field_1352 below
         // -0.7 means thrown away from it, and field_1351 above 0.3 means thrown up.
-        assertTrue(p.method_18798().field_1351 > 0.3 && p.method_18798().field_1352 < -0.7, "thrown " + p.method_18798());
+        class_243 v = p.method_18798();
+        assertTrue(v.field_1351 > 0.3 && v.field_1352 < -0.7, "thrown " + v);
+    }
+
+    @Test
+    void aGolemsHitThrowsAwayOnThePositiveSideToo() {
+        // The mirror case: at x 8.5 the player is on the positive side, so away means field_1352
+        // above 0.7.
+        class_3222 p = struckBy(8.5, 0.5);
+        assertEquals(6.0F, p.method_6032());
+        class_243 v = p.method_18798();
+        assertTrue(v.field_1351 > 0.3 && v.field_1352 > 0.7, "thrown " + v);
+    }
+
+    @Test
+    void aGolemsHitThrowsAwayAlongZ() {
+        // At x 4.5, z 4.5 the player is straight along +z from the golem, so away means
+        // field_1350 above 0.7 with next to nothing along x.
+        class_3222 p = struckBy(4.5, 4.5);
+        assertEquals(6.0F, p.method_6032());
+        class_243 v = p.method_18798();
+        assertTrue(v.field_1351 > 0.3 && v.field_1350 > 0.7 && Math.abs(v.field_1352) < 0.1, "thrown " + v);
     }
 
     @Test
     void aGolemsRiftSlamWindsUpThenHitsSurvivalPlayersAround() {
         // The target is 3 along x from the golem at the origin; the creative and spectator players
         // are 3 away as well, but in modes field_9220 and field_9219, and the far one is 10 away.
+        // A survival bystander, not the golem's target, stands 3 away along -z.
         class_3222 p = join("target", 3.5, 0.5);
         class_3222 creative = join("creative", -2.5, 0.5);
         creative.method_7336(class_1934.field_9220);
         class_3222 spectator = join("spectator", 0.5, 3.5);
         spectator.method_7336(class_1934.field_9219);
         class_3222 far = join("far", 0.5, -9.5);
+        class_3222 bystander = join("bystander", 0.5, -2.5);
         hunting(new RiftGolemEntity(ExampleMod.RIFT_GOLEM, world), 0.5, 64, 0.5, p);
-        // The slam lands on tick 104: the target reads 20 after 103 ticks and 9 one tick later, an
-        // 11-point hit.
+        // The slam lands on tick 104: the target and the bystander read 20 after 103 ticks and 9
+        // one tick later, an 11-point hit.
         game.tick(103);
         assertEquals(20.0F, p.method_6032());
+        assertEquals(20.0F, bystander.method_6032());
         game.tick(1);
         assertEquals(9.0F, p.method_6032());
         assertTrue(p.method_18798().field_1352 > 1.0 && p.method_18798().field_1351 > 0.4, "thrown " + p.method_18798());
+        // The bystander takes the same hit and is thrown up and away from the golem along -z.
+        assertEquals(9.0F, bystander.method_6032());
+        assertTrue(bystander.method_18798().field_1350 < -1.0 && bystander.method_18798().field_1351 > 0.4,
+                "thrown " + bystander.method_18798());
         // The spared players keep 20 and a zero velocity length, so the slam leaves out those two
         // modes and anyone 10 away.
         for (class_3222 spared : new class_3222[] {creative, spectator, far}) {
@@ -191,24 +247,35 @@
         // The drops are gathered right after this call, with no tick in between, from every
         // class_1542 within one block of the mob's box, and stack counts are summed per item.
         mob.method_5643(killer.method_48923().method_48802(killer), 500.0F);
+        // The mob must read 0 after the hit, so the drops below come from a real kill.
+        assertEquals(0.0F, mob.method_6032(), "killed " + mob);
         return world.method_8390(class_1542.class, mob.method_5829().method_1014(1), e -> true).stream()
                 .collect(Collectors.groupingBy(e -> e.method_6983().method_7909(), Collectors.summingInt(e -> e.method_6983().method_7947())));
     }
 
     @Test
-    void theMobsDropTheirLootAndTheSpecterTakesNoFallDamage() throws ReflectiveOperationException {
+    void theMobsDropTheirLoot() throws ReflectiveOperationException {
         class_1792 dust = ExampleMod.ASTRAL_STARDUST, fragment = ExampleMod.UNSTABLE_RIFT_FRAGMENT;
         assertEquals(Map.of(dust, 3, fragment, 1), dropsOf(specter(), new Rolls(2, 0.2F, 0.5)));
         assertEquals(Map.of(dust, 1), dropsOf(specter(), new Rolls(0, 0.3F, 0.5)));
         assertEquals(Map.of(dust, 4, fragment, 2), dropsOf(new RiftGolemEntity(ExampleMod.RIFT_GOLEM, world), new Rolls(9, 0.5F, 0.5)));
-
-        // The specter starts at 64.5 moving down with field_6017 set to 10, so it lands on the
-        // next tick; it still reads 48 afterwards, so the landing cost it nothing.
+    }
+
+    @Test
+    void theSpecterTakesNoFallDamage() {
+        // Both specters start at 64.5 moving down, one with field_6017 set to 10 and one with 40,
+        // so both land on the next tick; each still reads 48 afterwards, so neither landing cost
+        // it anything, however far it fell.
         AstralSpecterEntity faller = spawn(specter(), 40.5, 64.5, 0.5);
         faller.method_18800(0, -1, 0);
         faller.field_6017 = 10;
+        AstralSpecterEntity high = spawn(specter(), 44.5, 64.5, 0.5);
+        high.method_18800(0, -1, 0);
+        high.field_6017 = 40;
         game.tick();
-        assertTrue(faller.method_24828());
-        assertEquals(48.0F, faller.method_6032());
+        for (AstralSpecterEntity s : new AstralSpecterEntity[] {faller, high}) {
+            assertTrue(s.method_24828(), "landed " + s);
+            assertEquals(48.0F, s.method_6032(), "unhurt " + s);
+        }
     }
 }
